The test shows that disabling the ARFM filters drops the level from 30 to 10, but never that turning them back on restores it. It also checks only an upper-case "TRUE" for arfmControllerDisable and never a value that should leave the controller on. Both should be covered.

Right now the filters are switched off exactly once. After the 450 ms wait the level is 30. Setting enableFilters to "false" brings it to 10 and adds the message "The ARFM filters are disabled". Nothing then shows that the switch works in the other direction. A provider that latched the filters state, or that treated any value other than null as off, would still pass. The same gap exists for arfmControllerDisable. The only value tried is "TRUE", which sends the level to 0. A provider that treated any value in the cell custom property file as on would pass as well.

I keep the one long scenario rather than starting a second test. The aged results, the live controller and the faked deployment manager are already in place at that point. Building them again would mean a second 450 ms sleep and a second controller to deactivate. So I put the new steps where the state already fits.

First, enableFilters is set to "true". The results are still old, so the level should go back to 30, the same as when the property was unset, and the filters message should be gone. I expect "true" to behave like the unset default, but that still has to be checked against the provider. Then the filters are disabled again and the level 10 is asserted once more, so the checks that follow start from exactly the state they had before. Second, before the "TRUE" case, the cell custom property file is written with "arfmControllerDisable=false" and reloaded. The level must stay 10 and the filters message must stay. Rewriting the file afterwards with "TRUE" replaces that line, so the existing disabled check keeps its meaning. The temp directory discards the file, and restore() already nulls enableFilters and reloads CellCustomProperty, so cleanup needs nothing new.

For example, after the wait with filters off, the level is 10. Under the new steps, "true" gives 30 and no filters message. "false" again gives 10. A custom property of "false" leaves 10, and "TRUE" gives 0 with only the no-results message, as before. The header comment lists the changes in order, so I extend it to name the extra values.

@@ -2,7 +2,8 @@
  * Checks the status level, messages and active location that WsmmControllerStatusProvider reports
  * for "ARFMController" as the test changes the state around it. The test changes, in order:
  * whether an HAWsmmController exists, results delivered through WsmmResultsReceiver and how old
- * they are, the enableFilters cell property and the arfmControllerDisable cell custom property.
+ * they are, the enableFilters cell property (switched off, on and off again) and the
+ * arfmControllerDisable cell custom property (first false, then TRUE).
  * The process is faked as the deployment manager of cell wcsp. Cell properties are set on the
  * shared cell from TargetTree.getMyCell(), so restore() sets them back to null.
  */
@@ -89,6 +90,19 @@
       TargetTree.getMyCell().setProperty(ODCEventType.get("enableFilters"), "false");
       assertEquals(10, provider.getStatusLevel("ARFMController", null));
       assertTrue(messages(provider).contains("The ARFM filters are disabled"));
+      // Turning the filters back on lifts the level to 30 again, as the results are still old, and
+      // the message about the filters goes away. They are then disabled again for the checks below.
+      TargetTree.getMyCell().setProperty(ODCEventType.get("enableFilters"), "true");
+      assertEquals(30, provider.getStatusLevel("ARFMController", null));
+      assertFalse(messages(provider).contains("The ARFM filters are disabled"));
+      TargetTree.getMyCell().setProperty(ODCEventType.get("enableFilters"), "false");
+      assertEquals(10, provider.getStatusLevel("ARFMController", null));
+
+      // A value of "false" leaves the controller on: the level and the filters message stay.
+      Files.writeString(new File(cellDir.toFile(), CellCustomProperty.FILE).toPath(), "arfmControllerDisable=false\n");
+      CellCustomProperty.getInstance().reload();
+      assertEquals(10, provider.getStatusLevel("ARFMController", null));
+      assertTrue(messages(provider).contains("The ARFM filters are disabled"));
 
       // The upper-case "TRUE" still counts as on: the level becomes 0 and only the no-results
       // message is left.
